Several case tests fail with bare NullPointerExceptions that do not say what went wrong. If the server never recorded a submitted case, the lookup by scene gives back nothing and the next field read blows up. If the expected dialog never appeared, or the latest dialog has no confirm button, tapping confirm does the same. Make these failures explain themselves. A missing case should name the scene that was searched for and the scenes the server actually holds. A missing dialog or button should say which one is absent. The checks themselves must stay as strict as they are now.

Two kinds of failure in these tests give unhelpful messages today. The first is in the submit tests. After `waitFor(edit::isFinishing)` or `waitFor(add::isFinishing)`, the tests call `serverCase(scene)` and read `exampleAuditStatus` from the result straight away. `serverCase` returns null on purpose when no case has that `exampleScene`, because `waitFor` polls it in the submitting-a-draft test. The tests that read a field right away get nothing from that null. If the activity finished but the server stored the case under a different scene, or never stored it, the test dies with a NullPointerException at `.get(...)`. That message does not mention the scene or what the server holds.

The second is `confirmDialog`. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_dia).performClick()`. Two things can be missing there. No dialog may have been shown at all, for instance if the delete button stopped asking for confirmation. Or the latest dialog may be some other dialog without the confirm view. Either way the result is another anonymous NullPointerException. Three of the four draft tests go through this helper, so a regression in any dialog looks the same.

I do not want to change `serverCase` itself. Its null return is what lets `waitFor(() -> serverCase(...) != null)` poll, and throwing there would break that wait. Instead I add a sibling that wraps it for the places that expect the case to be present already. When the lookup misses, it collects every `exampleScene` in `server.data`'s `cases` array, holding the server's monitor as `serverCase` does, and throws an `AssertionError` naming both the wanted scene and the scenes found. An `AssertionError` is how JUnit reports failures, so the failure reads as a failed expectation and not as a crash in the test code. Listing the held scenes is the useful part: a typo or a server that trims or rewrites the scene shows up right away.

There is a small race. The case could arrive between the miss and the listing, and then it would appear in the listed scenes. That is harmless, because the message would still be accurate about the moment of the miss, and in these two tests the activity has already finished after the answer, so the case should be there.

For `confirmDialog` I split the chain into steps and check each with `assertNotNull`. If `getLatestDialog()` is null, the failure says no dialog has been shown. If `findViewById(R.id.tv_yes_dia)` is null, it says the latest dialog has no confirm button. Only then does it click. This needs the `assertNotNull` static import next to the existing JUnit asserts. I type the local as `android.app.Dialog`, fully qualified, the same way the file already writes `android.app.Activity`. Behaviour on the happy path does not change: the same view gets the same click.

Then the two call sites switch to the new lookup. In the rejected-case test, `sent` comes from it. In the new-case test, the inline `serverCase("住客丢失房卡").get(...)` does too. The asserted values "0" and the analysis text stay exactly as they are. Nothing is loosened. The tests still fail in exactly the cases they failed before, only with a message.

Take the new-case test where the server recorded the case as "住客丢失房卡 " with a trailing space. That scene is only an example. Now the test ends in a NullPointerException from `JsonObject.get` on null. With the wrapper, it fails with `server has no case with scene "住客丢失房卡"`, followed by the held scenes in brackets. Those would include the seeded "住客深夜要求加床" and the trailing-space variant, which makes the mismatch visible. Or take a delete button that no longer opens a dialog. Today `confirmDialog` throws a NullPointerException. Afterwards it fails with "no dialog has been shown to confirm", provided no earlier dialog is still the latest.

That last caveat matters for what a test can pin down. `getLatestDialog` returns the most recent dialog even after it has been dismissed. So the button check catches a stale dialog only when that dialog lacks `tv_yes_dia`. I leave that as it is rather than adding a showing-state check that might reject dialogs the tests legitimately tap. The success-dialog wait in the submit test stays untouched, since it already guards its own `findViewById` with a null check.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class CasesTest extends AppTestBase {
 
@@ -81,13 +82,40 @@
         }
     }
 
+    /**
+     * Like serverCase, but for a case the test expects to be there already. A missing case fails
+     * with the scene that was looked for and the scenes the server does hold, instead of a bare
+     * NullPointerException at the first field read.
+     */
+    private static JsonObject requireServerCase(String scene) {
+        JsonObject found = serverCase(scene);
+        if (found == null) {
+            StringBuilder scenes = new StringBuilder();
+            synchronized (server) {
+                for (JsonElement element : server.data.getAsJsonArray("cases")) {
+                    if (scenes.length() > 0) {
+                        scenes.append(", ");
+                    }
+                    scenes.append(element.getAsJsonObject().get("exampleScene").getAsString());
+                }
+            }
+            throw new AssertionError("server has no case with scene \"" + scene + "\"; it holds [" + scenes + "]");
+        }
+        return found;
+    }
+
     private static void tab(MyCaseActivity mine, int id) {
         mine.findViewById(id).performClick();
     }
 
     private static void confirmDialog() {
-        // Taps the confirm button of the dialog shown most recently.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_dia).performClick();
+        // Taps the confirm button of the dialog shown most recently. Fails with a message when no
+        // dialog has been shown, or when the latest one has no confirm button.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to confirm", dialog);
+        View yes = dialog.findViewById(R.id.tv_yes_dia);
+        assertNotNull("the latest dialog has no confirm button", yes);
+        yes.performClick();
     }
 
     @Test
@@ -115,7 +143,7 @@
         edit.findViewById(R.id.bt_submit_audit).performClick();
         // Submitting sends a request, and the screen finishes only after it answers.
         waitFor(edit::isFinishing);
-        JsonObject sent = serverCase("住客深夜要求加床");
+        JsonObject sent = requireServerCase("住客深夜要求加床");
         // Resubmitting puts the case back to audit status "0" with the new analysis.
         assertEquals("0", sent.get("exampleAuditStatus").getAsString());
         assertEquals("及时联系客房中心，十分钟内送达并铺好。", sent.get("exampleAnalysis").getAsString());
@@ -137,7 +165,7 @@
         type(add, R.id.et_case_analysis, "核对身份后补办房卡。");
         add.findViewById(R.id.bt_submit_audit).performClick();
         waitFor(add::isFinishing);
-        assertEquals("0", serverCase("住客丢失房卡").get("exampleAuditStatus").getAsString());
+        assertEquals("0", requireServerCase("住客丢失房卡").get("exampleAuditStatus").getAsString());
         returnResult(mine, add);
         // The new case shows up under pending once the add screen's result is delivered.
         waitFor(() -> cases(mine).getGroupCount() == 1);
